The hot hotels listing can show a tour list that does not match the user's last choice. When hotels are picked from search while the price-quality sort is active, only part of the tours loaded for them is shown. Also, when the user changes the sort, the filter or the picked hotels in quick succession, a slow earlier load can replace the list of the later one.

Picked hotels should appear in full, in the order they were loaded. Every list should be treated by the sort it was requested with, and an earlier load must never replace a later one's list.

Three functions load tours and publish them through tourListLiveData: updateHotels, filterTours and setHotelsFromSearch. All three end in handleToursList, which receives only the list. Nothing tells it which sort the list was requested with, or whether a newer request has already delivered. Both problems come from that missing information.

The first problem is the trimming. handleToursList reads the sortType property when the result arrives, and under PRICE_QUALITY it passes the list to filterByPriceQuality, which keeps roughly the first 30% of the tours and sorts them by price. That suits a list requested for the price-quality sort. However, setHotelsFromSearch always requests SortType.CHIP, whatever the screen's sort is, and its result goes through the same check. The comment there even says that the result may still be trimmed.

Take a user on PRICE_QUALITY who picks hotels that yield 40 tours, and assume that this is long enough to be trimmed. Today sortType is PRICE_QUALITY when the callback runs, so about 12 tours are published and the other 28 or so disappear, although the user asked for those hotels by name. With the sort carried along from the request, handleToursList gets SortType.CHIP, skips filterByPriceQuality and publishes all 40 in the order they were loaded.

The same late read can also go wrong in updateHotels. Suppose it is called with CHIP and then with PRICE_QUALITY before the first list has arrived. The first list is in CHIP order, but it is trimmed as a price-quality list because the property has already changed. Usually the second list soon replaces it, but if the second load fails, the wrongly trimmed list stays on the screen. Reading the sort at request time removes this case as well.

The second problem is the order of arrival. Each callback publishes unconditionally, so the list that arrives last wins, even if it was requested first. The use cases may cancel their own earlier run, and I would have to check that. It would not be enough anyway, because setHotelsFromSearch uses getMultipleHotelsTour while the other two use tourListLoadingFromDBUseCase, and one probably knows nothing of the other. The ordering therefore belongs in the view model, where all three paths meet.

I give every tour list request a number from one counter, and I remember the number of the request whose list was published last. A new private function, publishTours, compares the two, drops the list if its request is older than the published one, and otherwise records the number and calls handleToursList with the sort of the request. All three loading functions go through it, so there is one rule in one place.

The obvious alternative is to accept only the result of the newest request made. I decide against it because of failures. setHotelsFromSearch ignores a failure silently. If it is called while the first load is still running and then fails, that rule would also discard the first list, and the screen could stay empty. Comparing with the last published request still lets the older list through when nothing newer has arrived.

Here is the ordering with values. A call to updateHotels takes number 1, and setHotelsFromSearch, called straight after it, takes number 2. If list 2 arrives first, today it is published, and then list 1 overwrites it, so the picked hotels vanish. With the numbers, publishing list 2 sets the remembered number to 2, and list 1 is dropped because 1 is smaller than 2. If list 1 arrives first, both are published in turn, as happens today. If request 2 fails, the remembered number stays at 0 and list 1 is shown.

The comparison is strictly less than, so a second delivery from the same request would still be published. I do not know whether these use cases ever call back twice for one request, but today a second delivery would get through, and there is no reason to start refusing it. Both counters start at 0 and the first request takes 1, so the very first list always passes.

I considered fixing only setHotelsFromSearch, by posting its list to tourListLiveData directly and bypassing handleToursList. That would cure the visible trimming, but it would leave the late read of sortType in updateHotels and filterTours and do nothing for the order of arrival. Passing the sort as a parameter covers all three paths. handleToursList is internal, so other code in the module may call it with a list alone. I therefore give the new parameter the current sortType as its default, which keeps such a call working as it does now.

filterTours also assigns allHotelsFromFirstSearch when its list arrives, and I deliberately leave that assignment unconditional. Suppose a filter is applied and the sort is changed right after it, and the sorted list arrives first. The late filter result must not replace the displayed list, but if the assignment were skipped too, allHotelsFromFirstSearch would never receive the filtered tours. The activity calls both filterTours and saveHotelIds with overwrite set to false, so it probably relies on that value being kept up to date. The consequence is that a late result of an older filter can still land there, as it can today.

Failures keep their present handling. updateHotels and filterTours still pass every failure to handleFailure, even when a newer request exists, and setHotelsFromSearch still ignores its own. The requests themselves do not change either: the same sort, filter, hotel ids and page 0 are sent. The counters are plain Int properties without synchronisation, which is sound as long as the use case callbacks run on the main thread. They probably do, but that is worth confirming. The comments that describe the trimming as depending on sortType at arrival become false, so they have to change as well.

One more result changes for picked hotels under PRICE_QUALITY. filterByPriceQuality sorts what it keeps by price, so picked tours come out ordered by price amount today. They will now appear in the order the CHIP request returns. That is the order already shown when the screen's sort is CHIP, so picked hotels look the same whichever sort was active before. When PRICE_QUALITY is requested through updateHotels or filterTours, the list is still trimmed as before.

Tests should use fake use cases whose callbacks can be fired in any order. The first case sets sortType to PRICE_QUALITY, calls setHotelsFromSearch and expects every returned tour in its original order, with a list long enough for filterByPriceQuality to shorten it. The second fires the callback of the later request before the earlier one and expects the later list to stay. The third makes the later request fail and expects the earlier list to appear. A last one should pin that a late filterTours result still reaches allHotelsFromFirstSearch while the displayed list stays unchanged.

@@ -75,6 +75,18 @@
     private val gallerySyncingTool = ToursImageGallerySyncingTool()
 
     /**
+     * Number of the latest tour list request. updateHotels, filterTours and setHotelsFromSearch
+     * each take the next number, so a higher number always means a later choice of the user.
+     */
+    private var lastTourRequest = 0
+
+    /**
+     * Number of the request whose list was published last, 0 while there is none. publishTours
+     * uses it to drop lists that arrive out of order.
+     */
+    private var lastPublishedTourRequest = 0
+
+    /**
      * loadHotels and saveHotelIds read this value directly; because results arrive through
      * postValue, the value changes only once the main thread applies the post.
      */
@@ -94,8 +106,9 @@
     var smartFilterTags: ArrayList<HotelTag>? = null
     var filter: FilterResultModel? = null
     /**
-     * handleToursList reads this to decide whether the price-quality trimming applies to each
-     * incoming list.
+     * The sort chosen for the screen. updateHotels and filterTours request their lists with it,
+     * and whether the price-quality trimming applies to a list depends on the sort it was
+     * requested with, not on the value held here when the list arrives.
      */
     var sortType: SortType = SortType.CHIP
     var searchParams: TourSearchParamsModel? = null
@@ -141,6 +154,7 @@
 
     fun updateHotels(sortType: SortType) {
         this.sortType = sortType
+        val request = ++lastTourRequest
         // Passes the stored filter, so changing the sort keeps whatever filter is active.
         tourListLoadingFromDBUseCase.invoke(
             TourListLoadingFromDBUseCase.TourRequestModel(
@@ -149,9 +163,11 @@
             )
         ) { response ->
             response.either(
-                ::handleFailure,
-                ::handleToursList
-            )
+                ::handleFailure
+            ) {
+                // sortType is the parameter here, so a later change of the property has no effect.
+                publishTours(request, sortType, it)
+            }
         }
     }
 
@@ -169,17 +185,22 @@
     fun filterTours(filterResult: FilterResultModel?) {
         // Stored before loading so later updateHotels calls reuse the same filter.
         filter = filterResult
+        val request = ++lastTourRequest
+        // Read once, because the screen's sort may change before the result arrives.
+        val requestedSort = sortType
         tourListLoadingFromDBUseCase.invoke(
             TourListLoadingFromDBUseCase.TourRequestModel(
-                sortType,
+                requestedSort,
                 filterResult
             )
         ) { response ->
             response.either(
                 ::handleFailure
             ) {
+                // Stored even if the list is too late to be displayed: a later updateHotels call
+                // does not fill this snapshot.
                 allHotelsFromFirstSearch = it
-                handleToursList(it)
+                publishTours(request, requestedSort, it)
             }
         }
     }
@@ -192,13 +213,36 @@
         updateHotels(sortType)
     }
 
-    internal fun handleToursList(pagedList: List<TourModel>) {
+    /**
+     * Publishes the tours loaded by the given request, unless the list of a later request has
+     * already been published.
+     */
+    private fun publishTours(request: Int, loadedSort: SortType, tours: List<TourModel>) {
+        // Compared with the last published request, not with the last one made: if the later
+        // request fails, the earlier list is still shown.
+        if (request < lastPublishedTourRequest) return
+        lastPublishedTourRequest = request
+        handleToursList(tours, loadedSort)
+    }
+
+    /**
+     * loadedSort is the sort the list was requested with; without it the screen's current sort
+     * is assumed.
+     */
+    internal fun handleToursList(
+        pagedList: List<TourModel>,
+        loadedSort: SortType = sortType
+    ) {
         viewModelScope.launch {
-            // Trimming applies only under PRICE_QUALITY; every other sort publishes the list
-            // unchanged.
-            tourListLiveData.postValue(if (sortType == SortType.PRICE_QUALITY) filterByPriceQuality(
-                pagedList
-            ) else pagedList)
+            // Trimming applies only to lists requested under PRICE_QUALITY; every other list is
+            // published unchanged.
+            tourListLiveData.postValue(
+                if (loadedSort == SortType.PRICE_QUALITY) {
+                    filterByPriceQuality(pagedList)
+                } else {
+                    pagedList
+                }
+            )
         }
     }
 
@@ -275,12 +319,14 @@
         selectedHotelsFromSearch = hotels
         searchParams?.hotelsId = hotels.map { it.id.toInt() }.toArrayList()
         searchParams?.hotelsName = hotels.map { it.name }.toArrayList()
-        // Always requests CHIP order, no filter and page 0, whatever the screen's sort;
-        // handleToursList may still trim the result if sortType is PRICE_QUALITY. Failures are
-        // ignored.
+        val request = ++lastTourRequest
+        // Always requests CHIP order, no filter and page 0, whatever the screen's sort. The
+        // result is published as a CHIP list, so the tours of the picked hotels are never
+        // trimmed. Failures are ignored.
+        val requestedSort = SortType.CHIP
         getMultipleHotelsTour(
             GetMultipleHotelsTourUseCase.MultipleHotelsTourRequest(
-                SortType.CHIP,
+                requestedSort,
                 null,
                 hotels.map {
                     it.id.toInt().toString()
@@ -290,7 +336,7 @@
             callback.either(
                 { },
                 {
-                    handleToursList(it)
+                    publishTours(request, requestedSort, it)
                 }
             )
         }
